When a refreshed loan list arrives and one loan differs only in its remaining capital, the whole row is bound again: name, account number, amount, pay controls and listeners. RecyclerView also treats it as a full change, which by default cross-fades the entire card for one new figure.

We want a loan that changes in place to refresh only the parts of its row that really differ, without replacing the card. Taps on content, menu and pay must always deliver the newest loan, even when nothing displayed has changed. Newly shown or recycled rows must still be filled completely.

The diff callback in this adapter answers two questions. It matches rows by productId, and it treats a matched row as unchanged only when the old and new Loan are equal. It has nothing to say about what differs between two unequal loans. DiffUtil's default getChangePayload returns null, and RecyclerView takes a null payload as a full change, so every inequality leads to the same complete bind.

That complete bind sets the name, the formatted nrb, the formatted capitalLeft, the content and menu listeners, the pay controls and the action button listener. This is right for a card that is new or comes from another loan. It is more than needed for a card that already shows the same loan with one changed figure. There is a visible side as well: with no payload, the default item animator normally brings in a second holder and cross-fades between the two cards. The list screen probably keeps that default animator, but this still has to be checked.

Take a loan with capitalLeft 1200 that comes back with 800 and is otherwise identical. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and bind runs from setName to setOnActionButtonClickListener although only setFundsValueText has something new to show. With the new lines the payload is a RowChange whose capitalLeft is true and whose name, number and payControls are false. The row then gets the new amount and new listeners, and the name and number are left alone.

Payloads are the mechanism RecyclerView offers for exactly this, and ListAdapter already passes on whatever the ItemCallback returns. Switching off change animations on the list would hide the cross-fade, but it would belong to the screen and would still rebind everything. Comparing old and new values inside bind would not help either, because by then RecyclerView may have chosen a different holder, and the old loan is not available there. The comparison belongs next to areContentsTheSame, where both loans are at hand.

The listeners are the part that is easy to get wrong. Each of the three lambdas captures the loan passed to bind. If a partial refresh updated only the amount, the card would show 800 while a tap on pay still handed over the loan with 1200. For that reason bindChanges always calls bindListeners, whatever the flags say. I could keep the current loan in a field of the holder and install the listeners once, but that adds mutable state to save three cheap setter calls. Reinstalling them keeps the way the code works today.

The same rule covers a loan that differs only in a field the card does not display. In that case all four flags are false, yet the payload is still a RowChange and not null. Returning null for "nothing visible changed" would be wrong, because null means a full bind. With a RowChange of four false values the texts stay untouched and the listeners pick up the new loan, which is exactly what that case needs.

Pay availability gets its own flag instead of following capitalLeft. The existing comment says that pay is offered only when hasPositiveCapitalLeft is true, so I compare the result of that function for the two loans. If capitalLeft goes from 800 to 0, the amount differs and hasPositiveCapitalLeft presumably goes from true to false, so both capitalLeft and payControls are set. From 1200 to 800 the answer presumably stays true and the pay controls are not touched. Comparing the function's result also means I assume nothing about which fields it reads.

The adapter's payEnabled is a constructor value and cannot change during the adapter's life, so it needs no flag. The branch for a disabled module depends only on payEnabled and the context, and a complete bind has already applied it before any partial refresh can reach the card. The tap on the action button must keep reaching onPayButtonClickListener when payEnabled is false. Its comment currently speaks of "both branches", and because the listener moves into a function without branches, the wording has to change with it.

RecyclerView can gather several payloads for one row when two lists are submitted before the next layout pass. One may mark the name and the next the amount. bindChanges therefore takes all of them and refreshes a part if any payload marks it. The values come from getItem(position), which is the latest loan, so the union of the flags applied to that loan gives the right card. Using only the last payload would lose the name change.

The payload overload of onBindViewHolder must also fall back safely. An empty list means a new or recycled card, or a full change, and goes to super, which calls the two-argument version and so the complete bind. If any payload is something other than a RowChange, I also choose the complete bind, since I cannot tell what such a payload means. Refreshing too much is harmless there, whereas refreshing too little would leave stale text on the card.

To let both paths share the work, I split bind into small private functions for the name, number, capital, pay controls and listeners. bind calls all of them, so a complete bind makes the same calls as before; only the action button listener keeps its place at the end while the other two listeners move down next to it. Nothing here suggests that this order matters to the card. The constructor does not change, so LoansListFragment, which builds the adapter lazily, needs no change.

A test should submit a list, lay it out, and submit it again with capitalLeft changed from 1200 to 800. It should check that the amount is updated, that the same holder is still used, and that a tap on pay delivers the loan with 800. Further cases should cover a change to 0 that removes the pay option, a change in an undisplayed field that still reaches the content listener, and two quick submissions that change the name and then the amount. A last case should bind a recycled card without payloads and check that every part belongs to the new loan.

@@ -34,8 +34,8 @@
 
     /**
      * The init block runs once for each created view, so it sets only text that is the same for
-     * every loan. Anything that depends on the loan goes in bind, because views are recycled
-     * between loans.
+     * every loan. Anything that depends on the loan goes in the bind functions, because views are
+     * recycled between loans.
      */
     inner class LoanViewHolder(private val cardView: BasicCardView) : RecyclerView.ViewHolder(cardView) {
         init {
@@ -45,14 +45,40 @@
         }
 
         fun bind(loan: Loan) {
+            bindName(loan)
+            bindNumber(loan)
+            bindCapitalLeft(loan)
+            bindPayControls(loan)
+            bindListeners(loan)
+        }
+
+        /**
+         * Refreshes the parts marked in any of the changes. The listeners are always replaced,
+         * because they hold the loan and would otherwise pass on the old one.
+         */
+        fun bindChanges(loan: Loan, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(loan)
+            if (changes.any { it.number }) bindNumber(loan)
+            if (changes.any { it.capitalLeft }) bindCapitalLeft(loan)
+            if (changes.any { it.payControls }) bindPayControls(loan)
+            bindListeners(loan)
+        }
+
+        private fun bindName(loan: Loan) {
             cardView.setName(Formatter.emptyIfBlank(loan.name))
+        }
+
+        private fun bindNumber(loan: Loan) {
             cardView.setNumber(Formatter.formatAccountNumber(loan.nrb))
+        }
+
+        private fun bindCapitalLeft(loan: Loan) {
             // A null capitalLeft shows an empty amount instead of failing or showing a
             // placeholder.
             cardView.setFundsValueText(loan.capitalLeft?.formatNumber().orEmpty())
+        }
 
-            cardView.setOnContentClickListener { onItemContentClick(loan) }
-            cardView.setMoreButtonMenuClickListener { onMenuItemClick(it, loan) }
+        private fun bindPayControls(loan: Loan) {
             // When payEnabled is true, both branches set the button and the pay menu item, so a
             // recycled card never keeps the previous loan's pay state. Pay is offered only when
             // hasPositiveCapitalLeft is true.
@@ -75,16 +101,33 @@
                 cardView.setActionButtonColor(DisabledModuleHelper.getDisabledColor(cardView.context))
                 cardView.setMenuItemVisible(R.id.pay, false)
             }
-            // The listener is set in both branches, so a tap on the action button reaches
+        }
+
+        private fun bindListeners(loan: Loan) {
+            cardView.setOnContentClickListener { onItemContentClick(loan) }
+            cardView.setMoreButtonMenuClickListener { onMenuItemClick(it, loan) }
+            // The listener does not depend on payEnabled, so a tap on the action button reaches
             // onPayButtonClickListener even when payEnabled is false.
             cardView.setOnActionButtonClickListener { onPayButtonClickListener(loan) }
         }
     }
 
+    /**
+     * Change payload for a loan that stays in its row. Each flag marks one part of the card that
+     * differs; all are false when the loans differ only in something the card does not show.
+     */
+    class RowChange(
+        val name: Boolean,
+        val number: Boolean,
+        val capitalLeft: Boolean,
+        val payControls: Boolean
+    )
+
     companion object {
         /**
          * Rows are matched by productId, and a matched row is rebound only when the old and new
-         * Loan are not equal. The getter builds a new callback object each time it is read.
+         * Loan are not equal. The payload then tells which parts of the row to refresh. The getter
+         * builds a new callback object each time it is read.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Loan>
             get() = object : DiffUtil.ItemCallback<Loan>() {
@@ -93,6 +136,14 @@
 
                 override fun areContentsTheSame(oldItem: Loan, newItem: Loan): Boolean =
                     oldItem == newItem
+
+                override fun getChangePayload(oldItem: Loan, newItem: Loan): Any =
+                    RowChange(
+                        name = oldItem.name != newItem.name,
+                        number = oldItem.nrb != newItem.nrb,
+                        capitalLeft = oldItem.capitalLeft != newItem.capitalLeft,
+                        payControls = oldItem.hasPositiveCapitalLeft() != newItem.hasPositiveCapitalLeft()
+                    )
             }
     }
 
@@ -102,4 +153,14 @@
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: LoanViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
 }
